The local network scan has no way to be stopped once it starts. If the user leaves the safety check screen partway through, every remaining host in the /24 is still probed, and each hit and the final list are still delivered to a screen that is already gone. Callers need a way to cancel a running scan, typically when the screen closes. After cancelling on the main thread, no further results should reach their callback, and probes that have not started yet should not be sent. Existing callers that ignore this must behave exactly as today.

Today sendDataToLocalNet returns void. It reads the WiFi address and builds the prefix, then starts a thread. That thread queues one isReachable probe per host on a fixed pool of 32 threads and waits up to 30 seconds for the pool to finish. Every hit is posted to the main looper through the Handler, and at the end a copy of the list is posted to onLocalDeviceAllGet. Nothing the caller holds refers to that thread, the pool or the pending posts, so once the call returns the scan can only run to completion.

That is a real gap for this method's job. Its caller is an activity that implements ResultCallback and passes itself in. If the activity is closed mid-scan, the remaining probes keep going for up to about 2.4 seconds when every probe times out, per the comment in the code. onLocalDeviceGet and onLocalDeviceAllGet are then invoked on an activity that has already finished, and it probably updates views in them. Posts that are already queued on the main looper also run after the activity has finished.

What I want is a small handle returned from the call with a cancel method. Changing the return type from void to a handle is source compatible: the existing call statement simply discards the result. I considered a static cancel method on WifiSupport instead. It would couple every scan to shared global state, and two overlapping scans would cancel each other, so a per-scan object is cleaner. A nested public static final class, LocalNetScan, holds an AtomicBoolean for the cancelled flag and a volatile reference to the pool.

Cancellation has three effects. Every callback posted to the Handler checks the flag before calling out, so a cancel made on the main thread also stops posts that are already queued but not yet run. That is the guarantee callers need: after cancel() returns on the main thread, the callback is never entered again. Second, the submission loop stops queueing, and each queued task checks the flag first and returns without probing. Third, cancel() calls shutdownNow on the pool once it is known, so queued work is discarded and running probes are interrupted. A running probe may not honour the interrupt, but it ends within PROBE_TIMEOUT regardless.

The ordering around the pool needs care. If cancel() called shutdownNow while the loop was still submitting, the next pool.execute would throw RejectedExecutionException on the scanning thread. So the pool is published to the handle only after the loop and pool.shutdown(). A cancel that lands during submission is still handled, because the loop breaks on the flag and the queued tasks skip themselves. After publishing, the thread checks the flag once more and calls shutdownNow itself. That covers a cancel that saw a null pool just before the assignment. If both sides end up calling shutdownNow, that is harmless. compareAndSet in cancel() keeps repeated cancels from doing anything twice.

The ip == 0 branch returns the same kind of handle, and its empty-list post checks the flag too. A caller that cancels right away, before the looper runs, then gets nothing, which is consistent with the rule above. The comment about that branch saying the final callback "still arrives" needs to mention the cancel exception. The comment on awaitTermination also gains a note that after a cancel only probes already running are waited for.

Take an example. The device is at 192.168.1.23 and the activity calls cancel() from onDestroy half a second into the scan. Under the present lines, the remaining queued probes across the other 253 hosts still run. Any hits, say 192.168.1.1 arriving a moment later, are delivered to onLocalDeviceGet, and the final list follows about two seconds after that. Under the new lines, the queued probes are dropped by shutdownNow or skip themselves. Any hit from a probe already in flight is added to the internal list, but its post sees the flag and does nothing. The thread then falls through awaitTermination quickly, and the final post is also swallowed. With no WiFi connection, calling without ever cancelling still yields one onLocalDeviceAllGet with an empty list, exactly as now.

Some details stay as they are. Interrupted probes may throw, and the existing catch prints the stack trace, as it does for any other probe failure. I keep that rather than special-casing the interrupt, because the handler style in this method is uniform. The ips list still receives hits from late probes. Nothing reads it after a cancel, since the final post checks the flag, so that is fine. The host range, timeout, pool size and 30-second bound do not change.

Nothing outside this method needs to change for existing callers. The activity can later keep the returned handle and cancel it in onDestroy, but that is the caller's choice. A java.util.concurrent.atomic.AtomicBoolean import is the only new dependency, and everything else used is already in the file.

A test should pin down several cases. A scan cancelled before the main looper runs delivers no callback at all, including in the ip == 0 case. A scan that is never cancelled delivers the same hits and the same final list as before. Cancelling twice is a no-op. Cancelling during the submission loop must not throw RejectedExecutionException on the scanning thread. With a shadowed looper, each case can be checked by idling the main looper after cancel and asserting the callback saw nothing.

@@ -23,6 +23,7 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * WiFi 连接配置、信号等级、加密方式与局域网设备探测
@@ -40,6 +41,28 @@
         void onLocalDeviceGet(String ip);
 
         void onLocalDeviceAllGet(List<String> ips);
+    }
+
+    /**
+     * 一次局域网设备探测的句柄：cancel() 之后不再发起新的探测，也不再调用回调
+     * （包括已投递到主线程但尚未执行的回调）。
+     */
+    public static final class LocalNetScan {
+        private final AtomicBoolean cancelled = new AtomicBoolean(false);
+        private volatile ExecutorService pool;
+
+        public void cancel() {
+            if (cancelled.compareAndSet(false, true)) {
+                ExecutorService p = pool;
+                if (p != null) {
+                    p.shutdownNow();
+                }
+            }
+        }
+
+        public boolean isCancelled() {
+            return cancelled.get();
+        }
     }
 
     /**
@@ -121,16 +144,22 @@
     /**
      * 探测本机 WiFi 地址所在网段（/24）内应答的设备：每个地址发一次探测，逐个回调应答的 IP，
      * 结束后回调全部 IP。未连接 WiFi（地址为 0）时直接回调空列表。
-     */
-    public static void sendDataToLocalNet(final ResultCallback callback) {
+     * 返回的句柄可用于取消探测（例如页面关闭时），在主线程取消后不会再收到任何回调。
+     */
+    public static LocalNetScan sendDataToLocalNet(final ResultCallback callback) {
         final Handler handler = new Handler(Looper.getMainLooper());
+        final LocalNetScan scan = new LocalNetScan();
         WifiManager wifiManager = (WifiManager) App.getContext().getApplicationContext().getSystemService(Context.WIFI_SERVICE);
         final int ip = wifiManager.getConnectionInfo().getIpAddress();
         // A zero address means no WiFi connection. The final callback still arrives on the main
-        // thread, with an empty list.
+        // thread, with an empty list, unless the scan is cancelled before it runs.
         if (ip == 0) {
-            handler.post(() -> callback.onLocalDeviceAllGet(new ArrayList<>()));
-            return;
+            handler.post(() -> {
+                if (!scan.isCancelled()) {
+                    callback.onLocalDeviceAllGet(new ArrayList<>());
+                }
+            });
+            return scan;
         }
         // getIpAddress 为小端序：低字节是地址的第一段
         final String prefix = (ip & 0xFF) + "." + ((ip >> 8) & 0xFF) + "." + ((ip >> 16) & 0xFF) + ".";
@@ -143,17 +172,26 @@
             ExecutorService pool = Executors.newFixedThreadPool(32);
             // Hosts 1 to 254; 0 and 255 are the network and broadcast addresses of a /24.
             for (int i = 1; i < 255; i++) {
+                // Once the scan is cancelled no further probes are queued.
+                if (scan.isCancelled()) break;
                 final String host = prefix + i;
                 if (host.equals(own)) continue;
                 pool.execute(() -> {
+                    // A probe still queued when the scan is cancelled is skipped.
+                    if (scan.isCancelled()) return;
                     try {
                         if (InetAddress.getByName(host).isReachable(PROBE_TIMEOUT)) {
                             // The list is synchronized because pool threads add to it
                             // concurrently.
                             ips.add(host);
                             // Each hit is also posted at once, so the main thread sees devices as
-                            // they answer.
-                            handler.post(() -> callback.onLocalDeviceGet(host));
+                            // they answer. The flag is checked on the main thread, so a cancel
+                            // there also drops hits that are already posted.
+                            handler.post(() -> {
+                                if (!scan.isCancelled()) {
+                                    callback.onLocalDeviceGet(host);
+                                }
+                            });
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -161,9 +199,15 @@
                 });
             }
             pool.shutdown();
+            // Publishing the pool only now lets cancel() discard the queued probes without
+            // racing the submissions above; a cancel that came earlier is applied here instead.
+            scan.pool = pool;
+            if (scan.isCancelled()) {
+                pool.shutdownNow();
+            }
             try {
                 // Waits up to 30 seconds for the queued probes to finish before the list is
-                // copied.
+                // copied. After a cancel only the probes already running are waited for.
                 pool.awaitTermination(30, TimeUnit.SECONDS);
             } catch (InterruptedException e) {
                 e.printStackTrace();
@@ -171,7 +215,12 @@
             // The copy gives the main-thread callback a plain list that holds the hosts found so
             // far.
             final List<String> all = new ArrayList<>(ips);
-            handler.post(() -> callback.onLocalDeviceAllGet(all));
+            handler.post(() -> {
+                if (!scan.isCancelled()) {
+                    callback.onLocalDeviceAllGet(all);
+                }
+            });
         }).start();
+        return scan;
     }
 }
